A visibility check calls exposure listeners while it is still walking the tracked views. If one listener throws, or starts tracking another view, the check breaks off: views not yet reached get no exposure call, and collected views are not dropped. Every newly shown view should get its call in that same check, listeners should be free to change what is tracked, and a listener's failure must still surface to the caller.

Today checkVisibility calls exposureTarget.listener.accept(view) from inside the loop over exposureTargets.entrySet(). The method already takes care not to remove entries mid-loop, which is why removeIds exists, but it gives listeners no such protection. Whatever a listener does happens in the middle of the iteration, so its failures become failures of the whole check. An exception leaves the method at once, skipping both the remaining entries and the cleanup loop over removeIds.

Take three targets A, B and C, visited in that order and all newly shown, where B's listener throws IllegalStateException. At present A is notified, B has its visible flag set and throws, C is never looked at, and ids already collected stay in the map. With the new lines A, B and C are all called, the collected ids are gone before any listener runs, and the same IllegalStateException then leaves checkVisibility. Now suppose instead that A's listener puts a new view into exposureTargets. At present the loop's next step throws ConcurrentModificationException, although the listener did nothing unreasonable. With the new lines the walk is over by then, so B and C are notified and the new entry waits for a later check.

I split the work in two: the walk only sets flags and records who is due a call, and the calls follow once cleanup is done. Wrapping accept in a try block inside the loop would cover the throwing listener but not the one that changes the map. Iterating over a copy of the map would cover the second but still needs the try block. Swallowing the exception is not an option, because a broken listener would then go unnoticed. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. An exception cannot suppress itself, so a listener pair throwing the same instance needs a guard.

The pending calls hold the view itself beside its target, since viewRef is weak and an earlier listener could let go of a later view. A LinkedHashMap keeps the calls in the order of the walk. One difference is visible to listeners: all targets are judged before the first call, so a listener that hides another view no longer prevents that view's call in the same check. I think that is right, as the view was on screen when checked. An Error still stops the remaining calls at once, and I leave that alone.

Some screens call checkVisibility directly instead of scheduling it, so the calls must still finish before it returns, and they do. A test should pin down that a throwing listener does not stop the others, that the first exception comes out with the second suppressed, that a listener may add an entry during its call, and that a second check with nothing changed notifies nobody, including the listener that failed.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,6 +141,9 @@
         // Ids are collected and removed after the loop because removing from the HashMap while
         // iterating its entry set would throw ConcurrentModificationException.
         Set<Integer> removeIds = new HashSet<>();
+        // Listeners run after the loop for the same reason: they may watch or detach views. The
+        // view is held strongly here so it cannot be collected before its listener is called.
+        Map<ExposureTarget, View> newlyShown = new LinkedHashMap<>();
         for (Map.Entry<Integer, ExposureTarget> entry : exposureTargets.entrySet()) {
             ExposureTarget exposureTarget = entry.getValue();
             View view = exposureTarget.viewRef.get();
@@ -162,7 +166,7 @@
             if (!exposureTarget.visible) {
                 exposureTarget.visible = true;
                 if (exposureTarget.listener != null) {
-                    exposureTarget.listener.accept(view);
+                    newlyShown.put(exposureTarget, view);
                 }
             }
         }
@@ -170,6 +174,30 @@
             exposureTargets.remove(viewId);
         }
         removeIds.clear();
+        notifyShown(newlyShown);
+    }
+
+    /**
+     * Calls every listener even if some of them throw, then rethrows the first exception with the
+     * later ones attached as suppressed.
+     */
+    private void notifyShown(Map<ExposureTarget, View> newlyShown) {
+        RuntimeException failure = null;
+        for (Map.Entry<ExposureTarget, View> entry : newlyShown.entrySet()) {
+            try {
+                entry.getKey().listener.accept(entry.getValue());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, addSuppressed would throw.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void watch(View view, Consumer<View> listener) {
